The shadow removal used when scanning documents has all of its tuning fixed inside the method: the smallest working size, the dilation kernel, the dark-pixel threshold, the smallest dark area worth filling, the final smoothing size and the near-white cutoffs. Inputs that do not fit those values cannot be adjusted by the caller, such as thick headline strokes, very small receipts or greyish paper. Callers should be able to override these values per call, with invalid values rejected up front. Existing calls must keep producing exactly the same images as today.

removeShadows converts the BGR image to HSV and works on the value channel. It picks a working size by searching divisors that split both sides evenly and stops once the shorter side would drop under 480. On that copy it dilates with a 17x17 all-ones kernel to estimate the lit background. It builds a mask of pixels above 50 after normalising and a 3x3 median. Inverting the dilated image gives the correction, which is zeroed where the mask is dark. Dark regions whose bounding box reaches 5 pixels in either direction are filled with the mean of the surrounding nonzero correction. The correction is smoothed with a 51-pixel median, scaled back up and added to the value channel. When adjustBrightAreas is set, pixels with saturation at or below 30 and value above 230 are pushed to pure white.

All seven numbers are literals in the method body. They suit one kind of input. The dilation kernel decides which dark shapes count as foreground. A stroke wider than about 17 pixels of the working copy survives dilation, and its darkness is then treated as shadow. The threshold of 50 decides what counts as a dark region to fill. The 30/230 pair decides what paper turns white. Greyish recycled paper or a photo taken under warm light can fall just outside those cutoffs. The only thing a caller can choose today is the boolean. The document code calls the two-argument form once with false and once with true, so that signature and its output must not change.

I want a small options object that carries these values, with defaults equal to today's literals. I also want a three-argument removeShadows that reads from it. The two-argument method becomes a one-line delegate that passes a fresh instance. Because the defaults are exactly 480, 17, 50.0, 5, 51, 30.0 and 230.0, both existing calls go through identical OpenCV operations with identical arguments. Their results stay the same pixel for pixel.

One alternative is to add seven more primitive parameters to removeShadows. A call like removeShadows(mat, true, 480, 17, 50, 5, 51, 30, 230) is unreadable, and adding an eighth knob later would break every caller. Another is to turn the literals into static mutable fields. That would make the tuning global, so two scans with different needs would interfere with each other. A per-call object with chained setters avoids both problems. It also gives one natural place to validate each value.

Validation matters because several of these values can break OpenCV or the method's own loop. I will use the file's existing checkArgument, so bad values throw IllegalArgumentException with a readable message when the setter is called, not somewhere deep in native code. A few cases need care.

The first is the minimum working side. The downscale loop only breaks when min(width / divisor, height / divisor) falls below the minimum. With zero or a negative value that comparison can never be true. No divisor would ever stop the search, so the setter must require a positive value.

The second is the smoothing size. OpenCV's medianBlur requires an odd aperture greater than 1, so the setter accepts only odd values of at least 3. Even sizes are rejected up front.

The dilation kernel needs only a side of at least 1. The dilate call uses the default centred anchor, which works for any positive size. The minimum dark-area size must be at least 1. A bounding rectangle is always at least one pixel in each direction, so 1 means every dark contour gets filled. The three thresholds are 8-bit levels and must lie between 0 and 255.

The fields stay package-private, as the other nested classes in this file keep theirs, and removeShadows reads them directly. Outside code can change them only through the setters, so every value that reaches the method has passed its check. The class itself and its setters must be public, because the document code lives in another package. The three-argument method rejects a null options with the file's requireNonNull before cvtColor runs, so a null never leaves the image half converted to HSV.

The downscale loop now compares against a local minWorkingSide taken from the options. Its comment talks about 480 and gives a worked example, so I rewrite it in terms of the minimum and keep the example, labelled as the default. The claim that an image whose shorter side is under 960 keeps its size generalises to twice the minimum: floor(s / 2) < m exactly when s < 2m, and at divisor 2 both branches of the loop break in that case.

Here is how the working size changes with a 1920x1080 input. With the defaults, divisor 2 gives 960x540, which is kept. Divisor 3 gives 640x360, and 360 < 480 ends the loop, so the working copy is 960x540, just as now. With setMinWorkingSide(300), divisor 2 keeps 960x540 and divisor 3 keeps 640x360, since 360 is not under 300. Divisor 4 gives 480x270, and 270 < 300 ends the loop. The working copy is 640x360, which makes the fixed-size kernel and median relatively larger and the pass cheaper.

For the kernel, a 25-pixel-wide heading stroke on the 960x540 copy survives today's 17x17 dilation and its darkness is treated as shadow. With setBackgroundKernelSize(31), dilation covers that stroke, and the background estimate behaves as it does for body text. The kernel is still built as Mat.ones of a square Size of that side with CV_8U, so nothing else in that step changes.

The comments next to the contour size, the median blur and the bright-area thresholds all quote the literal numbers. Each must now name the option and give the default. Otherwise they would describe a fixed value that no longer exists. The description of what each step does stays the same, and so does the 3x3 speckle median on the mask. That one is not a tuning knob in the same sense, so I leave it fixed.

The options class goes among the other nested classes. Its Javadoc states that a fresh instance reproduces the two-argument behaviour, that sizes are in pixels of the downscaled working copy and that thresholds are in 8-bit levels. Each setter returns this, so a caller can write new ShadowRemovalOptions().setDarkThreshold(40).setBrightMinValue(215) in one expression.

Tests should first pin down that removeShadows(mat, flag) and removeShadows(mat, flag, new ShadowRemovalOptions()) give identical Mats for both flag values on a sample image. They should check that each setter rejects its boundary-breaking values: 0 for the minimum side, kernel and area size, 50 and 1 for smoothing, and -1 and 256 for the thresholds. They should also check that the edges are accepted: 1, 3, 0 and 255. Finally, a 1920x1080 input with a minimum side of 300 should still return a Mat of the original size, which shows the smaller working copy is scaled back up correctly.

@@ -163,12 +163,22 @@
   }
 
   /**
+   * Brightens shadowed areas of an 8-bit BGR image in place with the default tuning; the same as
+   * passing a fresh ShadowRemovalOptions.
+   */
+  public static Mat removeShadows(Mat mat, boolean adjustBrightAreas) {
+    return removeShadows(mat, adjustBrightAreas, new ShadowRemovalOptions());
+  }
+
+  /**
    * Brightens shadowed areas of an 8-bit BGR image in place and returns the same Mat. Working on
    * the HSV value channel, it builds a background correction on a downscaled copy, smooths it,
    * scales it back and adds it to the value, then merges the channels and converts back to BGR;
-   * the split channels are released here.
-   */
-  public static Mat removeShadows(Mat mat, boolean adjustBrightAreas) {
+   * the split channels are released here. The options supply the working size, kernel, thresholds
+   * and smoothing; a null options throws NullPointerException before the image is touched.
+   */
+  public static Mat removeShadows(Mat mat, boolean adjustBrightAreas, ShadowRemovalOptions options) {
+    requireNonNull(options, "options");
     Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2HSV);
     LinkedList<Mat> channels = new LinkedList<>();
     Core.split(mat, channels);
@@ -183,21 +193,23 @@
     int height = (int) size.height;
     int scaledHeight = height;
     int scaledWidth = width;
-    // Pick an exact downscale that keeps the shorter side at 480 px or more.
+    int minWorkingSide = options.minWorkingSide;
+    // Pick an exact downscale that keeps the shorter side at minWorkingSide px or more.
     while (true) {
       // Divisors that split both sides evenly update the target size; others are skipped but still
-      // end the search once they would take the shorter side under 480. Example: 1920x1080 takes
-      // divisor 2 to 960x540, then divisor 3 gives 640x360, whose 360 ends the loop. An image
-      // whose shorter side is under 960 keeps its size.
+      // end the search once they would take the shorter side under minWorkingSide. Example with
+      // the default of 480: 1920x1080 takes divisor 2 to 960x540, then divisor 3 gives 640x360,
+      // whose 360 ends the loop. An image whose shorter side is under twice minWorkingSide keeps
+      // its size.
       if (width % divisor == 0 && height % divisor == 0) {
         int dividedWidth = width / divisor;
         int dividedHeight = height / divisor;
-        if (Math.min(dividedWidth, dividedHeight) < 480) {
+        if (Math.min(dividedWidth, dividedHeight) < minWorkingSide) {
           break;
         }
         scaledWidth = dividedWidth;
         scaledHeight = dividedHeight;
-      } else if (Math.min(width / divisor, height / divisor) < 480) {
+      } else if (Math.min(width / divisor, height / divisor) < minWorkingSide) {
         break;
       }
       divisor++;
@@ -212,16 +224,17 @@
     } else {
       scaled = value;
     }
-    Size kernelSize = new Size(17.0, 17.0);
+    Size kernelSize = new Size(options.backgroundKernelSize, options.backgroundKernelSize);
     int type = CvType.CV_8U;
-    // Dilation with a 17x17 all-ones kernel takes each pixel's local maximum, so thin dark strokes
-    // vanish and the result approximates the lit background.
+    // Dilation with a square all-ones kernel of backgroundKernelSize (17 by default) takes each
+    // pixel's local maximum, so thin dark strokes vanish and the result approximates the lit
+    // background.
     Imgproc.dilate(scaled, background, Mat.ones(kernelSize, type));
-    // The mask marks pixels that stay above 50 after stretching the value range to 0..255 and
-    // removing speckle with a 3x3 median.
+    // The mask marks pixels that stay above darkThreshold (50 by default) after stretching the
+    // value range to 0..255 and removing speckle with a 3x3 median.
     Core.normalize(scaled, mask, 0, 255, Core.NORM_MINMAX, type);
     Imgproc.medianBlur(mask, mask, 3);
-    Imgproc.threshold(mask, mask, 50.0, 255, Imgproc.THRESH_BINARY);
+    Imgproc.threshold(mask, mask, options.darkThreshold, 255, Imgproc.THRESH_BINARY);
     Mat inverted = new Mat();
     Mat blank = Mat.zeros(scaled.size(), scaled.type());
     Core.bitwise_not(blank, inverted);
@@ -244,9 +257,9 @@
       singleContour.clear();
       singleContour.add(contour);
       Rect bounds = Imgproc.boundingRect(contour);
-      // Dark areas whose bounding box is under 5 pixels in both directions keep their zero
-      // correction.
-      if (bounds.width < 5 && bounds.height < 5) {
+      // Dark areas whose bounding box is under minDarkAreaSize pixels (5 by default) in both
+      // directions keep their zero correction.
+      if (bounds.width < options.minDarkAreaSize && bounds.height < options.minDarkAreaSize) {
         continue;
       }
       Mat region = new Mat(background, bounds);
@@ -258,9 +271,9 @@
       region.release();
       regionMask.release();
     }
-    // A 51-pixel median spreads the correction smoothly, so the edges of filled areas do not show
-    // after upscaling.
-    Imgproc.medianBlur(background, background, 51);
+    // A median of smoothingSize pixels (51 by default) spreads the correction smoothly, so the
+    // edges of filled areas do not show after upscaling.
+    Imgproc.medianBlur(background, background, options.smoothingSize);
     if (scaled != value) {
       Mat resized = new Mat();
       Imgproc.resize(background, resized, value.size(), 0, 0, Imgproc.INTER_LINEAR);
@@ -275,11 +288,11 @@
       Mat lowSaturation = new Mat();
       Mat brightMask = new Mat();
       Mat zeros = Mat.zeros(saturation.size(), saturation.type());
-      // The inverse threshold marks saturation at or below 30 and the next one marks value above
-      // 230; their intersection, near-white pixels, gets full value and zero saturation and so
-      // turns pure white.
-      Imgproc.threshold(saturation, lowSaturation, 30.0, 255, Imgproc.THRESH_BINARY_INV);
-      Imgproc.threshold(value, brightMask, 230.0, 255, Imgproc.THRESH_BINARY);
+      // The inverse threshold marks saturation at or below brightMaxSaturation (30 by default) and
+      // the next one marks value above brightMinValue (230 by default); their intersection,
+      // near-white pixels, gets full value and zero saturation and so turns pure white.
+      Imgproc.threshold(saturation, lowSaturation, options.brightMaxSaturation, 255, Imgproc.THRESH_BINARY_INV);
+      Imgproc.threshold(value, brightMask, options.brightMinValue, 255, Imgproc.THRESH_BINARY);
       Core.bitwise_and(lowSaturation, brightMask, brightMask);
       Core.bitwise_or(value, brightMask, value, brightMask);
       Core.bitwise_and(saturation, zeros, saturation, brightMask);
@@ -669,6 +682,93 @@
     }
   }
 
+  /**
+   * Tuning for removeShadows. A fresh instance holds the values the two-argument call uses; each
+   * setter checks its value with checkArgument and returns this, so settings can be chained. Sizes
+   * are in pixels of the downscaled working copy, thresholds in 8-bit levels.
+   */
+  public static final class ShadowRemovalOptions {
+    int minWorkingSide = 480;
+    int backgroundKernelSize = 17;
+    double darkThreshold = 50.0;
+    int minDarkAreaSize = 5;
+    int smoothingSize = 51;
+    double brightMaxSaturation = 30.0;
+    double brightMinValue = 230.0;
+
+    public ShadowRemovalOptions() {
+    }
+
+    /**
+     * Shortest side the working copy may be downscaled to. Must be positive; with zero or less no
+     * divisor would stop the downscale search.
+     */
+    public ShadowRemovalOptions setMinWorkingSide(int minWorkingSide) {
+      checkArgument(minWorkingSide > 0, "minWorkingSide must be positive");
+      this.minWorkingSide = minWorkingSide;
+      return this;
+    }
+
+    /**
+     * Side of the square dilation kernel; dark strokes narrower than this are treated as
+     * background. Must be at least 1.
+     */
+    public ShadowRemovalOptions setBackgroundKernelSize(int backgroundKernelSize) {
+      checkArgument(backgroundKernelSize >= 1, "backgroundKernelSize must be at least 1");
+      this.backgroundKernelSize = backgroundKernelSize;
+      return this;
+    }
+
+    /**
+     * Normalised value at or below which a pixel counts as dark, from 0 to 255.
+     */
+    public ShadowRemovalOptions setDarkThreshold(double darkThreshold) {
+      checkArgument(darkThreshold >= 0 && darkThreshold <= 255, "darkThreshold must be within 0..255");
+      this.darkThreshold = darkThreshold;
+      return this;
+    }
+
+    /**
+     * Dark areas whose bounding box is under this size in both directions are not filled; 1 fills
+     * every dark area.
+     */
+    public ShadowRemovalOptions setMinDarkAreaSize(int minDarkAreaSize) {
+      checkArgument(minDarkAreaSize >= 1, "minDarkAreaSize must be at least 1");
+      this.minDarkAreaSize = minDarkAreaSize;
+      return this;
+    }
+
+    /**
+     * Aperture of the median that smooths the correction; medianBlur needs an odd size above 1.
+     */
+    public ShadowRemovalOptions setSmoothingSize(int smoothingSize) {
+      checkArgument(smoothingSize >= 3 && smoothingSize % 2 == 1, "smoothingSize must be odd and at least 3");
+      this.smoothingSize = smoothingSize;
+      return this;
+    }
+
+    /**
+     * Highest saturation, from 0 to 255, that still counts as near-white when bright areas are
+     * adjusted.
+     */
+    public ShadowRemovalOptions setBrightMaxSaturation(double brightMaxSaturation) {
+      checkArgument(brightMaxSaturation >= 0 && brightMaxSaturation <= 255,
+          "brightMaxSaturation must be within 0..255");
+      this.brightMaxSaturation = brightMaxSaturation;
+      return this;
+    }
+
+    /**
+     * Value, from 0 to 255, that a pixel must exceed to count as near-white when bright areas are
+     * adjusted.
+     */
+    public ShadowRemovalOptions setBrightMinValue(double brightMinValue) {
+      checkArgument(brightMinValue >= 0 && brightMinValue <= 255, "brightMinValue must be within 0..255");
+      this.brightMinValue = brightMinValue;
+      return this;
+    }
+  }
+
   /** IVs for the DESede helpers: the source's bytes cut or zero-padded to the cipher's block. */
   static final class ExportOptions {
     /**
